When the match information layout is missing several required views, binding it reports only the first one. The nested lookups in bind stop at the first null, so someone fixing a broken layout sees one missing id per run. Binding should check every required top-level view and report all missing ones in a single exception, in layout order. The message for a single missing view must stay exactly as it is today. A layout that is complete must bind exactly as before, and the callers that read the binding's fields must not need any change.

Today bind is a ladder of nested if blocks. It sets a local id to fl_adplaceholder and looks that view up. Only if the lookup is non-null does it move id on to matche_rv and look that up, then noDataLayout, then swiperefresh. Falling out of any level lands on the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName of whatever id holds at that moment. The design makes sure the message names the first missing view. It also means nothing after that point is ever looked up, so a layout missing two or three views fails once for each of them.

The cause is structural. The nesting ties the decision to keep going to the success of each lookup, when the lookups do not depend on each other. Each one is a plain findViewById on the same root. The only real dependency is the included block: NoDataBinding.bind needs the noDataLayout view to exist. Nothing else needs an earlier view before it can be found.

So I want to flatten the method. It will look up all four views, record each id that comes back null in a list kept in layout order, and throw once if the list is not empty. Only after that does it bind the included block and build the binding. The message keeps the present wording, "Missing required view with ID: ", when exactly one view is missing. That way anything matching on today's text for the common single-failure case still matches. When several are missing it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". I put the joining in a small private static helper next to bind so that bind itself stays readable. The exception type stays NullPointerException, which is what the present throw uses.

I considered keeping the nested form and just continuing past failures. With four levels of nesting and a shared id variable, that gets worse than the straight-line version, because each branch would need its own bookkeeping. I also considered catching the exception from NoDataBinding.bind so that its missing ivEmptyView could be folded into the same message. That would mean catching a NullPointerException and picking its text apart, which I don't want to rely on. The included binding keeps throwing on its own terms.

The lookups will go into plain View locals and be cast to FrameLayout, RecyclerView and SwipeRefreshLayout only after the missing check passes. If I cast straight away, a view of the wrong type later in the order could throw ClassCastException before an earlier missing view had been reported. Casting after the check keeps "missing" reported ahead of "wrong type". Casting null was harmless before, so this only changes when a cast happens, not whether it can fail.

There are some ordering edge cases I need to state. First, suppose the included block is present but its inner image is missing, and swiperefresh is also missing. The present code calls NoDataBinding.bind before it looks up swiperefresh, so it throws the inner error naming ivEmptyView. The new code reports swiperefresh first and reaches the included binding only once all outer views are present. Second, suppose fl_adplaceholder has the wrong type and matche_rv is missing. Today that gives a ClassCastException. After the change it gives the missing-view exception naming matche_rv. In both cases the failure is still loud; only which problem gets reported first changes. The root cast to RelativeLayout stays as the last step with its existing comment, and I keep the reminder about the included binding, reworded to fit its new position.

A worked example: a layout where fl_adplaceholder and swiperefresh are both absent. Under the present lines, id is fl_adplaceholder when the first check fails, so the message reads "Missing required view with ID: " followed by the package:id/fl_adplaceholder resource name, and swiperefresh is never checked. Under the new lines, both ids go into the list in that order, and the message reads "Missing required views with IDs: " followed by the fl_adplaceholder name, ", ", and the swiperefresh name. A layout missing only matche_rv gives the same text before and after: the singular prefix and that one resource name.

The inflate overloads need no change, since they just hand the inflated root to bind. The fields and constructor stay the same. The fragment that inflates this binding and reads flAdplaceholder, noDataLayout.rlNoData, swiperefresh and matcheRv gets the same objects as before whenever the layout is complete. The imports need java.util.ArrayList and java.util.List for the collected ids. I'll put them in their own group after the resource import. The class comment currently says bind throws naming the first view it could not find, which will be false, so it needs rewording to say every missing view is named. The long comment at the top of bind about id being set before each lookup describes the shared id variable, which no longer exists, so it goes and a comment on the collecting approach replaces it.

A test should pin down several things. A complete layout binds with all fields set. A layout missing one view produces exactly the old singular message. A layout missing two or more lists them in layout order with ", " between the names and uses the plural prefix. A layout with all outer views present but an inner block lacking its image still surfaces the included binding's own exception.

One detail I have checked: getResources is called on the root once per missing name inside the loop, exactly as the old throw called it once. For the single-name case, the text is built with concat on the same prefix literal as before, so the output is character for character what it is now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the frag_match_information_3 layout: a RelativeLayout root with an ad frame, a list found
  * by matche_rv, an included no-data block and a refresh layout. inflate creates the tree and
- * passes it to bind. bind checks those views in order and either returns a binding whose final
- * fields are all set or throws an exception naming the first view it could not find.
+ * passes it to bind. bind looks up all of those views and either returns a binding whose final
+ * fields are all set or throws an exception naming every view it could not find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.calnevel.cricket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchInfoThreeBinding {
     public final RelativeLayout rootView;
@@ -59,32 +62,48 @@
     }
 
     public static MatchInfoThreeBinding bind(View rootView) {
-        // id is set before each lookup, so the exception after the nested checks names the first
-        // missing view. For example, if matche_rv is absent, id is matche_rv when the throw runs.
-        int id = R.id.fl_adplaceholder;
-        FrameLayout flAdplaceholder = (FrameLayout) rootView.findViewById(R.id.fl_adplaceholder);
-        if (flAdplaceholder != null) {
-            id = R.id.matche_rv;
-            RecyclerView matcheRv = (RecyclerView) rootView.findViewById(R.id.matche_rv);
-            if (matcheRv != null) {
-                id = R.id.noDataLayout;
-                View view = rootView.findViewById(R.id.noDataLayout);
-                if (view != null) {
-                    // The included view becomes its own NoDataBinding. That call throws on its
-                    // own, naming ivEmptyView, if the inner image is absent.
-                    NoDataBinding noDataBinding = NoDataBinding.bind(view);
-                    id = R.id.swiperefresh;
-                    SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
-                    if (swiperefresh != null) {
-                        // The root cast to RelativeLayout throws ClassCastException if the
-                        // layout's top view is of another type.
-                        return new MatchInfoThreeBinding((RelativeLayout) rootView, flAdplaceholder, matcheRv, noDataBinding, swiperefresh);
-                    }
-                }
+        // Every required view is looked up before anything fails, and each id that comes back
+        // null is recorded in layout order. The exception then names all missing views at once.
+        // Casts wait until the check passes, so a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View adView = rootView.findViewById(R.id.fl_adplaceholder);
+        if (adView == null) {
+            missingIds.add(R.id.fl_adplaceholder);
+        }
+        View listView = rootView.findViewById(R.id.matche_rv);
+        if (listView == null) {
+            missingIds.add(R.id.matche_rv);
+        }
+        View view = rootView.findViewById(R.id.noDataLayout);
+        if (view == null) {
+            missingIds.add(R.id.noDataLayout);
+        }
+        View refreshView = rootView.findViewById(R.id.swiperefresh);
+        if (refreshView == null) {
+            missingIds.add(R.id.swiperefresh);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The included view becomes its own NoDataBinding once all outer views are present. That
+        // call throws on its own, naming ivEmptyView, if the inner image is absent.
+        NoDataBinding noDataBinding = NoDataBinding.bind(view);
+        // The root cast to RelativeLayout throws ClassCastException if the layout's top view is
+        // of another type.
+        return new MatchInfoThreeBinding((RelativeLayout) rootView, (FrameLayout) adView, (RecyclerView) listView, noDataBinding, (SwipeRefreshLayout) refreshView);
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        // One missing view keeps the singular wording; several are joined with ", " in the order
+        // they were looked up. getResourceName gives the full resource name of each id.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached after a null lookup. getResourceName gives the full resource name of the
-        // recorded id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
